When the page for creating a GitHub token cannot be opened, the user only gets a brief toast and no way to reach it. Keep the toast, but also offer the page's link to other apps, so the token can be created elsewhere.

Kind 26 opens GitHub's new-token page with repo scope and a preset description. If IntentChecker.tryStart reports that the start failed, the only response is a short toast built from sync_create_token_open_failed. The prepared address sits in the local variable link and is never shown to the user, so someone without a usable browser would have to find the page and set the scope by hand.

The system share sheet suits this well. Sending the link as plain text lets the user pass it to a messaging or notes app and finish on another device. Copying it to the clipboard would also work, but it would replace whatever is there, and I would probably need a new localized text to explain it. The share sheet is visible and asks before doing anything. I pass a null chooser title so the system supplies its own, which avoids a new string resource.

The toast stays first, because it explains why a share sheet appears. The chooser goes through tryStart as well, so it starts the same way as the page itself. I ignore that second result: the user already knows the page did not open, and another message would add nothing. How tryStart treats a context that is not an activity still has to be checked, but the chooser asks no more of it than the existing call does. The action still returns ofg.a, and the comment on this kind needs to mention the new step.

Take a device where tryStart returns false for the page: today it shows one toast and returns ofg.a; afterwards it shows the same toast, then a chooser around an ACTION_SEND intent of type text/plain whose EXTRA_TEXT is the full link. Where tryStart returns true, neither the toast nor the chooser appears, as the comment on failed starts implies. A test should pin down both outcomes, and that the shared text equals the link exactly, including its query part.

@@ -29,6 +29,17 @@
     public ContextProvider(Context context, byte kind) {
         this.kind = kind;
         this.context = context;
+    }
+
+    // Offers a link to other apps when the page itself could not be opened. A failed start is
+    // ignored here, since the caller has already told the user about the first failure.
+    private static void shareLink(Context context, String link) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, link);
+        // A null title leaves the system's own chooser title in place.
+        Intent chooser = Intent.createChooser(send, null);
+        IntentChecker.tryStart(context, chooser);
     }
 
     // Each kind selects one deferred action bound to the context.
@@ -246,7 +257,8 @@
                 context.getClass();
                 // Opens GitHub's new personal-access-token page with repo scope and a preset
                 // description. Unlike kinds 23 and 24, a failed start reported by
-                // IntentChecker.tryStart shows a short localized toast.
+                // IntentChecker.tryStart shows a short localized toast and then offers the link
+                // through the share sheet, so that the page can be opened elsewhere.
                 String link = "https://github.com/settings/tokens/new?scopes=repo&description=MemiPlayer%20Backup";
                 Uri uri = Uri.parse(link);
                 uri.getClass();
@@ -256,6 +268,7 @@
                     String toast = context.getString(R.string.sync_create_token_open_failed);
                     toast.getClass();
                     ToastManager.showShortToast(context, toast);
+                    shareLink(context, link);
                 }
                 return ofg.a;
             }
